The minidisk table always shows disks in the order they were loaded or added. With more than a handful of minidisks there is no way to bring together, say, all disks of one owner, all read-only disks, or the disks in device-number order. The table model should be able to reorder its rows by any column, ascending or descending. Asking again for the same column should reverse the direction. Callers also need a way to tell which column the rows are currently ordered by, so a header indicator can be drawn. Adding or editing a row must not leave that indication claiming an order that no longer holds.

Today `DiskTableModel` keeps its `MinidiskGuiRec` records in a `Vector` and never changes their order. `addItem` appends to the end and fires `fireTableRowsInserted` for the last index. `updateItem` replaces an element in place. `removeItems` deletes from the highest selected index down. Nothing in the class can reorder rows, so the on-screen order is simply the order of `rec.getGuiRecs()` plus whatever the user has added since. The need is a way to sort the rows by column, owned by the model itself.

Sorting belongs in the model, not in a view-side `TableRowSorter`, because of how the panel talks to it. The panel reads a record with `tableModel.getItems().get(i)` and writes it back with `updateItem(rec, i)`. Those indexes are model indexes. A view-side sorter would make view rows and model rows differ, and every such call in the panel would then need index conversion. If I reorder the vector itself, view row and model row stay the same thing and the existing calls keep working. The domain model copies `getItems().toArray(...)` when it saves, so a sort the user asked for also becomes the saved order. That looks acceptable, because the user chose it explicitly.

The comparison must use exactly the values the table displays. `getValueAt` holds the column-to-getter mapping in its switch, but it is tied to a row index: it looks up `disks.get(row)` first. A comparator gets records, not rows. So I move the switch into a private `getColumnValue(MinidiskGuiRec, int)` and have `getValueAt` delegate to it. The switch cases stay as they are, so `getValueAt` returns the same objects as before, and the comparator cannot drift from what is shown. Copying the switch into the comparator would be the obvious alternative, but two copies of the column mapping would diverge as soon as a column is added.

For the comparison itself there are two kinds of values. Columns 4 and 5 return `Boolean.TRUE` or `Boolean.FALSE`. I order false before true in ascending order and compare `booleanValue()` by hand. That keeps the code in the same pre-generics style as the rest of the class, which uses raw `Vector` throughout. Every other value is compared through `toString()`. The first four getters probably return strings, which is what `getColumnClass` declares for them. I compare with `String.CASE_INSENSITIVE_ORDER` first and break ties with `compareTo`, so mount points that differ only in case still come out in a fixed order. Device numbers are probably hex strings of the same width, and those order correctly as text when case is ignored. Nulls are handled before anything else: they sort first in ascending order. Because descending order just negates the result, nulls end up last in descending order. None of the comparison results can be `Integer.MIN_VALUE`, since they are character differences, length differences or small constants, so negating them is safe.

Here is an example. Take three rows whose mount points are "/usr", "/Home" and "/data", and sort ascending on column 0. Today the order stays "/usr", "/Home", "/data". With the new sort it becomes "/data", "/Home", "/usr". A plain `compareTo` would instead put "/Home" first, because 'H' is 72 and 'd' is 100, which is not what a user reading the list expects.

A second example uses column 4. Take rows A (read-write), B (read-only) and C (read-write). Ascending gives A, C, B. `Collections.sort` is a stable merge sort, so A stays ahead of C. Asking again for column 4 reverses the direction and gives B, A, C. In that case the negated comparator still returns 0 for A and C, so they keep the order they had.

The public surface is `sortByColumn(int, boolean)`, plus `toggleSort(int)` for header clicks. `toggleSort` flips the direction when the column is already the sort column and starts ascending otherwise. I also add `getSortColumn()` and `isSortAscending()` so a renderer can draw an arrow. `sortByColumn` rejects a column outside `0 .. columnNames.length - 1` with an `IllegalArgumentException`, because sorting on a column that does not exist can only be a caller bug. If `COLUMN_NAMES` ever has more than six entries, the extra columns yield null for every record, and sorting on one of them leaves the order unchanged. After sorting I fire `fireTableDataChanged`. Every row may have moved, and no finer event describes that.

The hard part is keeping the recorded sort state honest. `addItem` appends at the end, and I deliberately keep it that way. The panel probably relies on the new row being last, because it reads `getRowCount()` right after adding. Inserting at the sorted position would silently change that. So `addItem` resets `sortColumn` to -1 instead. `updateItem` can change the value the rows are ordered by, so it resets the state too. `removeItems` only takes rows out and keeps the remaining ones in their order, so a sorted model stays sorted and the state can remain. I note that in its doc comment.

`getItems` returns the live vector, and the panel already reads through it. Changes made directly through that vector bypass both the events and the sort bookkeeping. I extend its comment to say so, and leave the method itself alone.

The constructors need no change. The `Vector` constructor clones, so sorting reorders the model's own copy and never the caller's vector. The array constructor copies references into the model's vector, so the same holds there. The existing comments already say this.

I considered showing the direction inside `getColumnName`, for example with an arrow appended. That would change header text that other code may match on, so the indicator is left to whoever renders the header, using the two getters.

The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `Arrays` and `Vector` imports. The comparator is a private inner class, so it can call `getColumnValue` directly. It implements the raw `Comparator` to match the file's raw collections.

Tests should pin down several things. Ascending and descending order should be checked on a string column, including case-insensitive ordering with a deterministic tiebreak. The false-before-true order should be checked for both Boolean columns. Stability for equal keys needs a test, as does the placement of nulls in each direction. `toggleSort` should flip on a repeated column and reset to ascending on a new one. `addItem` and `updateItem` must clear `getSortColumn()` to -1, and `removeItems` must not. An out-of-range column must throw. Finally, `getValueAt` should return the same values for all six columns as it did before the refactor.

@@ -3,6 +3,8 @@
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg.MinidiskGuiRec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +17,10 @@
     private Vector disks = new Vector(); //minidisk gui records
     private String[] columnNames = MinidisksDomainModel.COLUMN_NAMES;
 
+    // column the rows were last sorted on, or -1 when they are not known to be in sorted order
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     /**
      * Constructor from a loaded vector of MinidiskGuiRec's
      * 
@@ -43,7 +49,13 @@
     }
 
     public Object getValueAt(int row, int col) {
-        MinidiskGuiRec disk = (MinidiskGuiRec) disks.get(row);
+        return getColumnValue((MinidiskGuiRec) disks.get(row), col);
+    }
+
+    /**
+     * The value displayed for a record in a column, independent of the row the record is in
+     */
+    private Object getColumnValue(MinidiskGuiRec disk, int col) {
         switch (col) {
         case 0:
             return disk.getMountPoint();
@@ -77,30 +89,70 @@
                 : Boolean.class;
     }
 
+    /**
+     * Reorders the rows by the values displayed in one column. Rows with equal values keep their
+     * current relative order; null values come first when ascending and last when descending.
+     * 
+     * @param column index of the column to sort on
+     * @param ascending true for ascending order, false for descending
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= columnNames.length) {
+            throw new IllegalArgumentException("column " + column + " out of range");
+        }
+        Collections.sort(disks, new ColumnComparator(column, ascending));
+        sortColumn = column;
+        sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts on a column, reversing the direction when the rows are already sorted on it and
+     * starting ascending otherwise.
+     */
+    public void toggleSort(int column) {
+        boolean ascending = column == sortColumn ? !sortAscending : true;
+        sortByColumn(column, ascending);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public int getRowCount() {
         return disks.size();
     }
 
     public void addItem(MinidiskGuiRec disk) {
         disks.add(disk);
+        // the new row is appended at the end, so the rows may no longer be in sorted order
+        sortColumn = -1;
         fireTableRowsInserted(disks.size() - 1, disks.size() - 1);
     }
 
     public void updateItem(MinidiskGuiRec disk, int currentlyEditedRow) {
         // The row must already exist; setElementAt throws for an index outside the current size.
         disks.setElementAt(disk, currentlyEditedRow);
+        // the new values may not fit the current sort order
+        sortColumn = -1;
         fireTableRowsUpdated(currentlyEditedRow, currentlyEditedRow);
     }
 
     /**
-     * Returns the live vector, so changes made through it fire no table events.
+     * Returns the live vector, so changes made through it fire no table events and do not clear
+     * the recorded sort column.
      */
     public Vector getItems() {
         return disks;
     }
 
     /**
-     * Sorts the caller's array in place.
+     * Sorts the caller's array in place. The remaining rows keep their order, so a sorted model
+     * stays sorted.
      */
     public void removeItems(int[] selected) {
         // preserve order, starting with the lowest index
@@ -116,4 +168,38 @@
             fireTableRowsDeleted(selected[index], selected[index]);
         }
     }
+
+    /**
+     * Orders minidisk records by the value they display in one column
+     */
+    private class ColumnComparator implements Comparator {
+        private final int column;
+        private final boolean ascending;
+
+        ColumnComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            int result = compareValues(getColumnValue((MinidiskGuiRec) o1, column),
+                    getColumnValue((MinidiskGuiRec) o2, column));
+            return ascending ? result : -result;
+        }
+
+        private int compareValues(Object v1, Object v2) {
+            if (v1 == null || v2 == null) {
+                return v1 == null ? (v2 == null ? 0 : -1) : 1;
+            }
+            if (v1 instanceof Boolean && v2 instanceof Boolean) {
+                boolean b1 = ((Boolean) v1).booleanValue();
+                boolean b2 = ((Boolean) v2).booleanValue();
+                return b1 == b2 ? 0 : (b1 ? 1 : -1);
+            }
+            String s1 = v1.toString();
+            String s2 = v2.toString();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    }
 }
